When a board is in its retry or exit state and the game mode is a saved one, the next step always reloads the saved game. Whoever starts that step has no way to ask for a fresh puzzle instead. Let them request a new general or goal game regardless of the saved mode, without an earlier load still running behind it. Existing behaviour must stay the default.

What starts next is decided purely from two things on the view model: `boardState` picks general or goal handling, and `gameMode` picks between loading and starting fresh. As the header comment says, a saved mode relaunches a loader job. The constructor takes only the view model and a continuation, so whoever builds this coroutine cannot say "start over". The only lever is to change `gameMode` beforehand, which is shared state that other code probably reads as well.

I would rather carry the request on the coroutine itself, as a boolean called `freshGameOnly`. The two-argument constructor stays and passes false, so present construction keeps compiling and keeps its result. The alternative of rewriting `gameMode` inside `invokeSuspend` would be a side effect outliving this one run. `create` matters here: `invoke` goes through it and runs the instance it returns, so if `create` kept using the two-argument form, the request would be lost before the body ran. It therefore has to pass the flag on.

Inside the body I handle the request right after `boardState` is read, ahead of the mode checks. It applies only to `RetryMarker` and `ExitMarker`, tested in the same order as the header describes, so any other state, null included, still does nothing. Before starting the new game I cancel whatever `stateJob` holds. With a saved mode that is probably a loader, and one finishing late could put the saved board over the fresh one. A null `stateJob` is skipped. The cancelled handle stays in the field, which is harmless, since cancelling a finished job again has no effect.

Take `boardState` as a `RetryMarker` and `gameMode` as a `SavedGeneralMode`. Today that takes the job path, as the comment in the retry branch states, and the saved game is loaded. With the flag true, `stateJob` is cancelled and `BoardViewModel.newGeneralGame` is called, and no loader is launched here. With the flag false, the same input falls through to the existing branches and loads as before. For an `ExitMarker` with a `SavedGoalMode` and the flag true, the call is `newGoalGame`. If the state is null, both flag values end without starting anything.

One thing still has to be checked: that `newGeneralGame` and `newGoalGame` do not themselves look at `gameMode` and turn back to the saved game, because I leave that field untouched. Tests should pin down both marker states with a saved mode and the flag set, that a running `stateJob` is cancelled first, and that an unrelated state leaves `stateJob` alone. They should go through `invoke` rather than calling `invokeSuspend` directly, so that a flag dropped in `create` is caught. A case using the two-argument constructor should confirm that saved modes still load. The header comment also needs a sentence on the exception, since its statement about saved modes would no longer hold in every case.

@@ -3,6 +3,7 @@
  * state leads to general-game handling and an ExitMarker state to goal-game handling: a saved mode
  * relaunches a loader job in the view model scope, and any other mode starts a fresh game through
  * a static BoardViewModel method. Any other boardState, including null, does nothing.
+ * With freshGameOnly set, a saved mode is ignored and both markers start a fresh game.
  */
 package app.board.coroutines;
 
@@ -27,15 +28,22 @@
 
 public final class BoardStateMachineCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BoardViewModel viewModel;
+    // True when the caller wants a new game even if gameMode is a saved one.
+    public final boolean freshGameOnly;
 
     public BoardStateMachineCoroutine(BoardViewModel boardViewModel, Continuation continuation) {
+        this(boardViewModel, false, continuation);
+    }
+
+    public BoardStateMachineCoroutine(BoardViewModel boardViewModel, boolean freshGameOnly, Continuation continuation) {
         super(2, continuation);
         this.viewModel = boardViewModel;
+        this.freshGameOnly = freshGameOnly;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new BoardStateMachineCoroutine(this.viewModel, continuation);
+        return new BoardStateMachineCoroutine(this.viewModel, this.freshGameOnly, continuation);
     }
 
     @Override
@@ -48,6 +56,19 @@
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
         BoardState boardState = this.viewModel.boardState;
+        if (this.freshGameOnly && (boardState instanceof RetryMarker || boardState instanceof ExitMarker)) {
+            // A saved game may still be loading; cancel it so it can't replace the fresh game.
+            Job pendingJob = this.viewModel.stateJob;
+            if (pendingJob != null) {
+                pendingJob.cancel(null);
+            }
+            if (boardState instanceof RetryMarker) {
+                BoardViewModel.newGeneralGame(this.viewModel);
+            } else {
+                BoardViewModel.newGoalGame(this.viewModel);
+            }
+            return Unit.INSTANCE;
+        }
         if (boardState instanceof RetryMarker) {
             // Under RetryMarker, NewGeneralMode and every mode other than SavedGeneralMode end in
             // newGeneralGame; only SavedGeneralMode takes the job path.
